Letter headers in the add-friends list are always drawn, but they group rows correctly only when the list is ordered by initial. Screens with unordered results, such as search hits, need a way to hide the headers entirely. The default should stay as it is.

Today getView always computes a section with getPositionForSelection for the row's first pinyin letter. It shows tv_tag with that letter when the row's position equals the section, and hides it otherwise. The existing comment already admits the weakness: headers group correctly only when the list is ordered by initial. The adapter has no say over ordering, because setToItem takes whatever list the owner passes, unsorted or not. Take a list with initials B, A, B. Row 0 shows a "B" header and row 1 shows an "A" header. Row 2 hides its header because the scan finds the first B at index 0. The result is a B group split by an A header, which misleads the user. A caller that shows unordered results has no way to avoid this.

I want a simple on/off switch held by the adapter. It is true by default, so the activity that builds the adapter with a null list and later calls setToItem sees exactly what it sees now. The setter calls notifyDataSetChanged, the same way setToItem does, so visible rows redraw at once. I prefer this to having the adapter sort the list. setToItem deliberately keeps the caller's list without copying it, and reordering it would change the positions passed to sendMultiDiaUser and returned by getItem, which the activity relies on.

In getView I fold the switch into the header condition with a short-circuit. When headers are off, every row takes the existing else branch and sets tv_tag to GONE. A recycled view that once showed a header is therefore hidden again. The linear scan and the charAt(0) on the first pinyin are also skipped for that row. getPositionForSelection itself stays public and unchanged, so the activity can still use it to jump to a letter. I also extend the header comment so it states the off case.

A test should check two things. With the default, initials A, A, B still show headers on rows 0 and 2 only. After turning headers off, the same list, and the unordered B, A, B list, show no header on any row.

@@ -60,6 +60,17 @@
 	public void setMultiDiaUserInter(
 			MultiDiaUserInter multiDiaUserInter) {
 		this.multiDiaUserInter = multiDiaUserInter;
+	}
+
+	/**
+	 * Whether initial-letter headers are drawn; true by default. Turn it off for lists that are
+	 * not ordered by initial, where headers would split groups.
+	 */
+	private boolean showLetterHeaders = true;
+
+	public void setShowLetterHeaders(boolean showLetterHeaders) {
+		this.showLetterHeaders = showLetterHeaders;
+		notifyDataSetChanged();
 	}
 
 	public AdapterAddFriends(List<User> item, Activity mContext) {
@@ -122,9 +133,10 @@
 		// row 1 finds section 0 and hides its header. A lowercase initial matches nothing, returns
 		// -1 and shows no header. Headers group correctly only when the list is ordered by
 		// initial.
-		int section = getPositionForSelection(mContent.getFirstPinYin().charAt(
-				0));
-		if (position == section) {
+		// With headers turned off every row hides its header and no scan is made.
+		if (showLetterHeaders
+				&& position == getPositionForSelection(mContent
+						.getFirstPinYin().charAt(0))) {
 			viewHolder.tv_tag.setVisibility(View.VISIBLE);
 			viewHolder.tv_tag.setText(mContent.getFirstPinYin());
 		} else {
